The campaign list can only be handed out whole. Anything that shows ads one after another has to keep its own index and work out wrapping and empty lists itself. The class already has a position field that nothing reads or moves, so rotation looks intended but is missing. I want the list to hand out its campaigns one at a time in array order, starting over after the last. It should give nothing, not fail, when no list is held or the list is empty. Setting a new list should start the rotation again from the first campaign.

Today `AdCampaignList` does two things. `parse` turns a JSON array into an `ArrayList` of `AdItem` in array order, and the pair `setCampaigns` and `getCampaigns` store the list and hand it back whole. Next to the list sits `private int position = 0;`. Nothing in the class reads it, moves it or resets it. The only way to show the ads one by one is for each caller to pull the whole list, keep an index somewhere else, and handle the wrap and the empty case itself. The unused field strongly suggests rotation was meant to live here, next to the data it rotates over.

I want one method, `nextCampaign`, that returns the `AdItem` at `position` and moves `position` forward. After the last campaign it goes back to 0. I also want a few small helpers around it. `hasCampaigns` says whether there is anything to hand out. `getPosition` reports where the rotation stands. `resetPosition` starts it over without replacing the list. Keeping the cursor inside the object means it travels with the list. The class is `Serializable` and `position` is an ordinary field, so a saved and restored list probably resumes where it stopped rather than at the top.

Another option is to give back an `Iterator` over `campaigns`. That fits rotation badly: an iterator ends instead of wrapping, and it cannot be part of the serialised state. A separate cursor class would work, but the field already exists in this class, and the methods need nothing beyond the list itself. So I keep everything here and reuse the existing `position` rather than adding a second counter.

The edge cases come mostly from the fact that `getCampaigns` returns the live list. A caller can remove items from it after the rotation has advanced, so `position` may end up at or past `campaigns.size()`. `nextCampaign` therefore checks `position >= campaigns.size()` and starts over at 0 before reading. It then stores `(position + 1) % campaigns.size()`, so the cursor never points past the end because of its own steps. When `campaigns` is null, which the javadoc of `getCampaigns` says is true until a list is supplied, `nextCampaign` returns null. It also returns null for an empty list and leaves `position` alone, so callers can test for null instead of catching an index exception. `getPosition` returns the raw field, and I document that it can lie past the end after the list has been shortened.

Replacing the list has to reset the rotation. Otherwise a fresh list of two campaigns could inherit a position of 5 from an earlier, longer list. So `setCampaigns` sets `position` back to 0 as well as storing the list. `parse` reaches the list only through `result.setCampaigns(campaigns)` on a new object whose `position` already starts at 0. For parsed lists the reset changes nothing observable, and I extend the comment there to say that the rotation starts at the first campaign.

Parsing itself does not change. Field extraction, the optional `beacon_urls`, the app-field rule through `StringUtil.isValid` and the unused `optInt` read all stay as they are. What callers already do keeps working. `parse` on two campaigns with ids "7" and "8" still yields a list of size 2 in that order. An item with id "x7" followed by an empty object still yields two items, the first with id "x7". `getCampaigns` still returns the same list object, not a copy.

Two examples. For `[{"campaign_id":"7"},{"campaign_id":"8"}]`, the present class offers only `getCampaigns()`, which returns both items, and `position` stays 0 for ever. Under the new lines, three calls to `nextCampaign` return the items with ids "7", "8" and then "7" again, and `getPosition` reads 1, 0 and 1 after each call. For `[]`, the present class returns an empty list. Under the new lines, `getCampaigns` still returns that empty list, `hasCampaigns` is false, `nextCampaign` returns null and `position` stays 0.

I do not add synchronisation. `setCampaigns` and the rest of the class have none, and making one method synchronised while the setter is not would suggest a thread safety the class does not have. If a caller shares one list across threads, it has to coordinate as it does today. I also leave the element type alone: the list stays a raw `ArrayList`, and `nextCampaign` casts to `AdItem`, just as existing callers cast the result of `get`. The header comment and the field get short notes saying what the cursor means and when it resets.

A test should pin down several things. Rotation follows array order and wraps after the last item. `nextCampaign` returns null for an empty parse and for a list that was never set. `setCampaigns` with a new list starts again at the first item even after the old list was advanced. Removing items from the list returned by `getCampaigns` after advancing makes the next call start over at index 0 instead of throwing. `resetPosition` brings back the first item without touching the list. The existing assertions on sizes and ids stay valid as they are.

@@ -2,6 +2,8 @@
  * Parses a JSON array of ad campaigns into a list of AdItem objects and holds it for later
  * reading. parse makes one AdItem per array element, in array order. Its string fields come from
  * optString, so a missing key gives an empty string.
+ * The held campaigns can also be read one at a time in rotation: each call hands out the next
+ * campaign in list order and starts over at the first one after the last.
  */
 package com.selnenia.adsdk.model;
 
@@ -21,6 +23,10 @@
 	// 解析出来的广告
 	private ArrayList campaigns;
 
+	/**
+	 * Index of the campaign that nextCampaign hands out next. It starts at 0, goes back to 0
+	 * whenever a new list is set, and is saved along with the list.
+	 */
 	private int position = 0;
 
 	/**
@@ -69,19 +75,64 @@
 				campaigns.add(campaign);
 			}
 		}
-		// An empty array gives an empty list, not null.
+		// An empty array gives an empty list, not null, and the rotation starts at its first
+		// campaign.
 		result.setCampaigns(campaigns);
 		return result;
 	}
 
+	/**
+	 * Stores the list. Replacing the list restarts the rotation from its first campaign.
+	 */
 	public void setCampaigns(ArrayList campaigns) {
 		this.campaigns = campaigns;
+		this.position = 0;
 	}
 
 	/**
-	 * Returns null until setCampaigns, or parse, has supplied a list.
+	 * Returns null until setCampaigns, or parse, has supplied a list. The list is live: items
+	 * removed from it are no longer handed out by nextCampaign, which starts over at the first
+	 * campaign when its position has run past the end.
 	 */
 	public ArrayList getCampaigns() {
 		return campaigns;
 	}
+
+	/**
+	 * Returns true when a list is held and it has at least one campaign.
+	 */
+	public boolean hasCampaigns() {
+		return campaigns != null && !campaigns.isEmpty();
+	}
+
+	/**
+	 * Returns the campaign at the current position and moves on to the next one, starting over at
+	 * the first campaign after the last. Returns null when no list is held or it is empty.
+	 */
+	public AdItem nextCampaign() {
+		if (!hasCampaigns()) {
+			return null;
+		}
+		if (position >= campaigns.size()) {
+			position = 0;
+		}
+		AdItem campaign = (AdItem) campaigns.get(position);
+		position = (position + 1) % campaigns.size();
+		return campaign;
+	}
+
+	/**
+	 * Returns the index that nextCampaign reads next. It may lie past the end if the list was
+	 * shortened, in which case nextCampaign starts over at 0.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Starts the rotation over from the first campaign without replacing the list.
+	 */
+	public void resetPosition() {
+		position = 0;
+	}
 }
